After a 310 result, the anchor sees a dialog with its message, and a room-ready retry starts in the background. When the retry's reply carries an error code, its message appears in a second dialog with no further check. The anchor can therefore be told about a guest or session that has since been replaced, shown the text just displayed, or given a dialog with no text. The retry's reply should be shown only if no other guest or session has taken over and it says something new. Other replies should pass silently.

The weak spot is the second half of the 310 flow. That branch asks the shared ConnectRetryRequester for a room-ready retry, then shows the result's own message if it is not empty. The reply comes back later through handleResponse, which receives only the response. It checks that the activity is not destroyed, that the response is not null and that its code is not 0, and then opens a dialog with response.msg.

The cause is that handleResponse has no record of the request it is answering. The request is built from the session id, the anchor id and fragment.connectUser.userid as they stand at that moment, and this class keeps no copy of those values for when the reply arrives. The fragment is live state: connectUser is a plain field on it, and it probably changes when the anchor moves on to the next guest. A dialog about the previous guest then reads as if it concerned the person now connected.

There are two smaller faults at the same point. The 310 branch tests its message with TextUtils.isEmpty before opening a dialog, while the reply handler does not, so an error reply without text still asks for a dialog. And nothing compares the two messages, so if the server explains the failed retry in the same words as the 310 result, the anchor has to dismiss the same sentence twice.

I want each request to carry a small record of what it was sent for: the session id, the guest's id and the message belonging to the 310 result. The lambda handed to requestRoomReady captures that record and gives it to handleResponse with the response. The judgement can then be made on arrival, when the current guest and session are known. A small nested class, RoomReadyAttempt, keeps the record and the two questions asked of it in one place.

One alternative is to remember the last attempt in a field on the fragment, next to connectRequester. I decide against it because the requester is shared: a later request would overwrite the field, and the reply to the earlier one would then be measured against the wrong record. A value captured per request cannot be mixed up that way. Cancelling the earlier request might also work, but it would depend on the requester offering cancellation, and it would do nothing about empty or repeated text.

The meaning of "moved on" needs care. I treat the reply as overtaken only if the fragment now holds a different session id or a different guest id. If connectUser is null, nobody has taken the place, and the message may still explain why the connection failed, so it stays eligible as it is today. The same goes for missing session info. This matters because some code may clear the guest as part of handling the failure, and treating null as overtaken would then silence every useful reply.

I leave the anchor id out of the record. It is sent with the request, but a session probably belongs to a single anchor, so comparing sessions should cover it. The ids are kept as text through String.valueOf, since they are only ever compared for equality, and that works whether the fields are strings or numbers. Building the record adds no new null risk, because the request itself already dereferences the same session info and the same guest.

Take a 310 result with the message "Guest is busy" for guest 7 in session 40. The first dialog shows that text. Suppose guest 9 is connected when the reply arrives with code 5 and "Room not ready". Under the present lines the activity is alive, the response is not null and 5 is not 0, so the anchor reads "Room not ready" while talking to guest 9. With the record, "7" differs from "9", so the reply is written to the log as dropped and handleResponse returns null.

Now keep guest 7 connected. A reply with code 5 and "Guest is busy" opens the same dialog again today; afterwards it matches the recorded message and shows nothing. A reply with code 5 and an empty message calls the dialog with empty text today, and afterwards shows nothing. A reply with code 5 and "Room not ready" still opens its dialog, because the text is neither empty nor what the anchor has already read. If the 310 result had no message, no first dialog was shown, and any non-empty reply text counts as new.

The order of checks matters too. The destroyed-activity check stays ahead of the new one, so the fragment's session is not consulted for a screen that is gone. A null response or code 0 shows nothing, as before. The arguments of the room-ready request and its second lambda stay as they are, so what the server receives does not change.

The PatchProxy call at the top of handleResponse has to follow the new parameter list. Both the argument array and the class array gain the record in first place, and the number 11786 stays. A replacement built for the single-argument form would no longer fit; replacements are probably built per release, but that still has to be checked before shipping. The nested class does not ask PatchProxy at all, and the header comment should say so, since it currently claims that every method does.

A test should pin down the dialog decision after a 310 result: a different guest or session gives no dialog; the same guest, or no guest at all, with new text gives one; empty or repeated text gives none; and code 0 gives none. Two retries in flight for guests 7 and 9 should each be judged by their own record. One limit remains: if guest 7 leaves and comes back in the same session, a late reply from the first attempt still counts as current. I accept that, because it concerns the same person in the same session.

@@ -3,8 +3,10 @@
  * into fragment updates, dialogs and a success or failure callback. onSuccess casts the payload
  * and passes it to acceptResult. Code 0 loads the info into the fragment. Code 310 also starts a
  * room-ready retry through the fragment's shared ConnectRetryRequester, whose reply comes back
- * through handleResponse. Each method first asks Robust's PatchProxy and skips its own body when a
- * replacement reports isSupported.
+ * through handleResponse. That reply stays silent once another guest or session has taken over, and
+ * when its text is empty or was already shown. Each method of this class first asks Robust's
+ * PatchProxy and skips its own body when a replacement reports isSupported; the nested
+ * RoomReadyAttempt does not ask.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
@@ -38,6 +40,45 @@
      * May be null; each branch checks it before notifying.
      */
     final ResultCallback resultCallback;
+
+    /**
+     * What one room-ready request was sent for, kept until its reply arrives. The ids are held as
+     * text because they are only compared.
+     */
+    private static class RoomReadyAttempt {
+        final String sessionId;
+        final String userId;
+        /**
+         * Text of the 310 result; null or empty when no dialog was shown for it.
+         */
+        final CharSequence shownMessage;
+
+        RoomReadyAttempt(LiveAnchorFragment fragment, CharSequence shownMessage) {
+            this.sessionId = String.valueOf(fragment.getSessionInfo3().getSessionid());
+            this.userId = String.valueOf(fragment.connectUser.userid);
+            this.shownMessage = shownMessage;
+        }
+
+        /**
+         * True once the fragment holds another session or another guest. A missing session or
+         * guest does not count, because then nobody else has taken the place.
+         */
+        boolean isOvertaken(LiveAnchorFragment fragment) {
+            if (fragment.getSessionInfo3() != null
+                    && !sessionId.equals(String.valueOf(fragment.getSessionInfo3().getSessionid()))) {
+                return true;
+            }
+            return fragment.connectUser != null
+                    && !userId.equals(String.valueOf(fragment.connectUser.userid));
+        }
+
+        /**
+         * True when the text is not empty and differs from what the 310 dialog already said.
+         */
+        boolean isNews(CharSequence message) {
+            return !TextUtils.isEmpty(message) && !TextUtils.equals(message, shownMessage);
+        }
+    }
 
     ChannelInfoCallback(LiveAnchorFragment fragment, boolean flag, ResultCallback resultCallback) {
         this.fragment = fragment;
@@ -79,11 +120,14 @@
                     // requester.
                     fragment.connectRequester = new ConnectRetryRequester();
                 }
-                // The reply is routed to handleResponse, and the second lambda only returns
-                // Unit.INSTANCE.
+                // Captured per request, since the requester is shared and the guest may have
+                // changed by the time the reply arrives.
+                final RoomReadyAttempt attempt = new RoomReadyAttempt(fragment, result.msg);
+                // The reply is routed to handleResponse together with its attempt, and the second
+                // lambda only returns Unit.INSTANCE.
                 fragment.connectRequester.requestRoomReady(fragment.getSessionInfo3().getSessionid(),
                         fragment.getSessionInfo3().getAnchorid(),
-                        fragment.connectUser.userid, fragment, response -> handleResponse(response), () -> Unit.INSTANCE);
+                        fragment.connectUser.userid, fragment, response -> handleResponse(attempt, response), () -> Unit.INSTANCE);
                 if (!TextUtils.isEmpty(result.msg)) {
                     LiveDialogs.showSimpleDialog(fragment.getLiveActivity(), result.msg);
                 }
@@ -99,18 +143,24 @@
 
     }
 
-    private Unit handleResponse(BaseCommonResponse response) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this,
-                changeQuickRedirect, false, 11786, new Class[]{BaseCommonResponse.class},
+    private Unit handleResponse(RoomReadyAttempt attempt, BaseCommonResponse response) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{attempt, response}, this,
+                changeQuickRedirect, false, 11786, new Class[]{RoomReadyAttempt.class, BaseCommonResponse.class},
                 Unit.class);
         if (proxy.isSupported) {
             return (Unit) proxy.result;
         }
         // A destroyed activity cannot host a dialog, so the reply is dropped.
         if (fragment.getLiveActivity().isDestroyed()) return null;
+        // Another guest or session has taken over since the request, so a dialog would seem to be
+        // about the wrong connection.
+        if (attempt.isOvertaken(fragment)) {
+            KTVLog.d(fragment.logTag, "drop room ready reply, connection has moved on");
+            return null;
+        }
         // A null response or code 0 shows nothing; for example, code 5 with a message shows that
-        // message in a dialog.
-        if (EmptyUtils.isNotNull(response) && response.code != 0) {
+        // message in a dialog, unless the 310 dialog already said the same.
+        if (EmptyUtils.isNotNull(response) && response.code != 0 && attempt.isNews(response.msg)) {
             LiveDialogs.showSimpleDialog(fragment.getLiveActivity(), response.msg);
         }
         return null;
